The nearby list on the location picker falls short in several ways. When the map moves somewhere with no matching places, the previous center's results stay on screen. A place that matches more than one of the keyword searches appears twice. The list can refresh up to three times per search. The user's own position is worked out on every fix but is never offered as a choice.

The nearby list should always reflect the current center. Each place should appear once, and the list should settle in a single refresh. When the device position has an address, it should be listed first so the user can pick where they are.

Today the nearby list is fed by searchNearBy, which runs three keyword searches (写字楼, 小区, 学校) around latitudeCenter/longitudeCenter. Each successful, non-empty result goes to onGetPoiResult, which appends everything with mPoiList.addAll. It then posts a runnable that sends message 1 a second later, and message 1 calls setNewData(mPoiList) on the nearby adapter. The only things that touch the displayed list are those delayed message-1 refreshes, and they only happen when some search returns at least one POI.

That is the first real problem. searchNearBy and onMapStatusChangeStart both set mPoiList to null, but nothing redraws the adapter at that point. If the user drags to a center where all three searches come back empty or with an error, no refresh is ever scheduled. The adapter keeps showing the previous center's POIs, and a tap on one of them returns a place that may be far from where the map now points. The fix is to refresh the list immediately when a new nearby search begins, so stale entries disappear even if nothing new arrives.

The second problem is duplicates. The keyword searches overlap: a campus can match both 小区 and 学校, and a mixed-use tower can match 写字楼 and 小区. addAll keeps every copy. Baidu's PoiInfo carries a uid, so I keep a set of keys next to mPoiList and add a POI only when its key is new. When a result has no uid, the key falls back to name and address joined with a separator, which still collapses the obvious repeats. The set has to be cleared everywhere mPoiList is reset, which is both the drag start and the start of searchNearBy. Otherwise a new center would wrongly reject POIs that happened to be seen at the old center. To make that impossible to forget, both places call one small helper that nulls the list and clears the keys together.

The third problem is the refresh cadence. Each non-empty result posts its own runnable, so one center can redraw the list up to three times within a second or two. Each redraw shows whatever has accumulated so far, and the list visibly reshuffles. Instead, each result removes any pending message 1 and sends a new one delayed by 1000 ms. That gives one refresh a second after the last result. With only three searches per center, the delay cannot keep sliding for long. Dropping postDelayed with an anonymous runnable in favour of sendEmptyMessageDelayed also makes the pending refresh cancellable by message code. onDestroy's removeCallbacksAndMessages(null) still clears it, so the guarantee described for onDestroy stays true.

There is a quieter bug in how the list reaches the adapter. Message 1 hands mPoiList itself to setNewData, so the adapter and the activity share one ArrayList. When a later keyword result appends to mPoiList, the adapter's data grows without any notify call. That is the classic recipe for RecyclerView inconsistency errors and for taps landing on the wrong row. Building a fresh list for every refresh removes the sharing. After that, the adapter only sees a new list when a refresh happens.

The fourth gap is the unused PoiInfo in handleLocation. It is filled with the fix's address, city, LatLng and name and then thrown away. That was probably meant to give the user their own position as a choice. I store it in a field and put it at the head of the list built for every refresh. This way it shows up immediately, even before any keyword result arrives, and it survives drags, so "where I am" stays one tap away. I only replace it when the fix carries a non-empty address. A PoiInfo with a null name and address would give the adapter an empty row and hand the caller a place with no text. A later fix without an address therefore keeps the earlier pinned entry, the same way radius keeps its earlier value.

I considered two other ways to show the position. One was to show it only while the map center equals the fix. That needs a fuzzy comparison of doubles and would make the entry vanish on the smallest drag, which is exactly when a user may want to snap back to it. The other was a separate header view. That would need its own click handling, while putting it in the list means the existing item click listener returns it in the same "data"/"poi" bundle format with no extra code.

For callers, the registration screen launches this activity and reads the returned PoiInfo from the bundle. The pinned entry has no uid and carries the fix's bd09ll coordinates, address, city and the address as name. The caller probably reads name, address and location rather than uid, but that still has to be checked. Every other nearby row is still a search result exactly as before, just without repeats.

An example of the new behaviour: say the fix has the address "A路1号", and at that center 写字楼 returns 10 POIs, 小区 returns 10 of which 2 have uids already seen, and 学校 returns nothing. Today the list ends up with 20 rows after two separate refreshes, with 2 rows repeated. With the new lines it ends up with 19 rows in one refresh: the pinned "A路1号" first, then 10 office results, then the 8 new residential ones.

A second example: the user drags into open farmland where all three searches return nothing. Today the list keeps showing the previous center's rows indefinitely. With the new lines, searchNearBy's immediate refresh replaces it with a list holding only the pinned position. If no fix with an address has arrived yet, the list is empty.

Ordering is still the order in which responses arrive, with the pinned entry first. I leave sorting by distance out, because it would need distance utilities this file does not use yet, and it is not needed to make the list correct. The three keyword searches, their 500 m radius and the page capacity of 10 stay as they are.

Several comments become false and need mending. These are the mPoiList field comment (it now resets together with the key set), the onGetPoiResult doc (it no longer schedules one refresh per result), the handler doc (message 1 now shows the pinned entry plus a copy of mPoiList), and the searchNearBy doc (up to 30 is now an upper bound before duplicates are dropped, and the list is cleared on screen when a search starts). I also write a short comment at the pinned-entry code in handleLocation.

A test should pin down several things. Overlapping keyword results with equal uids produce one row. POIs without uid but with equal name and address collapse too. A drag to a center with no results leaves only the pinned entry, or an empty list. Three results within a second yield a single adapter update. A tap on the first row returns a PoiInfo whose location equals the fix. A fix without an address does not replace or clear an earlier pinned entry. The adapter's data list should also not change when onGetPoiResult appends after a refresh.

New code only needs HashSet and Set from java.util, plus Handler methods and TextUtils calls from classes the file already imports.

@@ -66,7 +66,9 @@
 import com.belnenia.cloud.app.widget.SideBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts both as the listener for the nearby POI searches started here and as the view that
@@ -162,10 +164,21 @@
      */
     private PoiSearch mPoiSearch;
     /**
-     * Collects results from all three keyword searches of one center; it is set to null when a
-     * drag starts and when a new nearby search begins, so the next result builds a fresh list.
+     * Collects results from all three keyword searches of one center; it is set to null, and
+     * mPoiKeys cleared, when a drag starts and when a new nearby search begins, so the next result
+     * builds a fresh list.
      */
     private List<PoiInfo> mPoiList;
+    /**
+     * Keys of the POIs already in mPoiList, so a place matched by more than one keyword is listed
+     * only once.
+     */
+    private Set<String> mPoiKeys = new HashSet<>();
+    /**
+     * The latest fix that carried an address, as a PoiInfo; it is shown first in the nearby list
+     * so the user can pick their own position. Null until such a fix arrives.
+     */
+    private PoiInfo mLocationPoi;
     private LocationClient mLocationClient;
 
 
@@ -286,7 +299,7 @@
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
-                mPoiList = null;
+                clearNearbyResults();
             }
 
             @Override
@@ -512,9 +525,9 @@
     }
 
     /**
-     * Only successful results with at least one POI are appended. Each such result schedules a
-     * refresh one second later, so the three keyword searches can cause up to three refreshes,
-     * each showing whatever mPoiList holds at that moment.
+     * Only successful results with at least one POI are appended, and a POI whose key is already
+     * in mPoiKeys is skipped. Each such result moves the pending refresh to one second later, so
+     * the three keyword searches lead to a single refresh after the last of them arrives.
      */
     @Override
     public void onGetPoiResult(PoiResult result) {
@@ -523,13 +536,13 @@
                 if (mPoiList == null) {
                     mPoiList = new ArrayList<>();
                 }
-                mPoiList.addAll(result.getAllPoi());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
+                for (PoiInfo poi : result.getAllPoi()) {
+                    if (poi != null && mPoiKeys.add(poiKey(poi))) {
+                        mPoiList.add(poi);
                     }
-                }, 1000);
+                }
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, 1000);
             }
         }
 
@@ -565,13 +578,14 @@
 
     /**
      * Created while the activity is constructed, so it runs on that thread's looper; message 1
-     * shows mPoiList in the nearby list, and message 2 processes mBDLocation.
+     * shows the pinned device position followed by a copy of mPoiList in the nearby list, and
+     * message 2 processes mBDLocation.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1){
-                ((PoiAdapter)mRecyclerView.getAdapter()).setNewData(mPoiList);
+                ((PoiAdapter)mRecyclerView.getAdapter()).setNewData(buildNearbyList());
             }else if(msg.what == 2){
                 handleLocation(mBDLocation);
             }
@@ -683,11 +697,16 @@
 
             LatLng ll = new LatLng(location.getLatitude(),location.getLongitude());
 
-            PoiInfo poiInfo = new PoiInfo();
-            poiInfo.address = location.getAddrStr();
-            poiInfo.city = location.getCity();
-            poiInfo.location = ll;
-            poiInfo.name = location.getAddrStr();
+            // The fix becomes the first choice of the nearby list, but only when it carries an
+            // address to show; otherwise the earlier pinned entry stays.
+            if (!TextUtils.isEmpty(location.getAddrStr())) {
+                PoiInfo poiInfo = new PoiInfo();
+                poiInfo.address = location.getAddrStr();
+                poiInfo.city = location.getCity();
+                poiInfo.location = ll;
+                poiInfo.name = location.getAddrStr();
+                mLocationPoi = poiInfo;
+            }
 
             Log.i("mybaidumap", "province是："+province+" city是"+city+" 区县是: "+district);
             cityTextView.setText(city);
@@ -704,18 +723,56 @@
     }
 
     /**
+     * Drops the collected nearby results together with their keys, so the next result starts a
+     * fresh list that is not filtered against an earlier center.
+     */
+    private void clearNearbyResults(){
+        mPoiList = null;
+        mPoiKeys.clear();
+    }
+
+    /**
+     * Identifies a POI by its uid, or by name and address when the search gives no uid.
+     */
+    private String poiKey(PoiInfo poi){
+        if (!TextUtils.isEmpty(poi.uid)) {
+            return poi.uid;
+        }
+        return poi.name + "|" + poi.address;
+    }
+
+    /**
+     * The nearby list shows the device position first, when known, followed by the collected
+     * results; a new list is returned each time so later appends to mPoiList do not change the
+     * data the adapter already holds.
+     */
+    private List<PoiInfo> buildNearbyList(){
+        List<PoiInfo> list = new ArrayList<>();
+        if (mLocationPoi != null) {
+            list.add(mLocationPoi);
+        }
+        if (mPoiList != null) {
+            list.addAll(mPoiList);
+        }
+        return list;
+    }
+
+    /**
      * Runs three nearby searches around latitudeCenter/longitudeCenter, each within 500 m, 10
      * results per page, with one fixed keyword per pass. All of them report to onGetPoiResult,
-     * which appends to mPoiList, so one center can yield up to 30 POIs in the order the responses
-     * arrive.
+     * which appends POIs not seen yet to mPoiList, so one center can yield up to 30 POIs in the
+     * order the responses arrive. The shown list is reset at once to only the pinned position.
      */
     private void searchNearBy(){
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
         }
         // Clearing the list first keeps earlier centers' results out of the list this search
-        // builds.
-        mPoiList = null;
+        // builds, and the immediate refresh removes them from the screen even if the new center
+        // yields nothing.
+        clearNearbyResults();
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
 
